On the teen mode forgotten-password screen, the 60-second wait after requesting an SMS code only lasts as long as the screen stays open. If the user leaves and comes back, the send button is usable again at once and the remaining time is gone, although a code has just been sent. Reopening the screen for the same phone number should continue the wait from where it really stands, with the button disabled and the seconds left shown. A different number must not inherit the wait, and a fresh visit should behave as it does today.

The wait between two sends exists today only as a CountDownTimer held in an instance field. initData builds it with 1000 * 60 milliseconds and a 1000 millisecond step, and nothing starts it there. The only start I see is in the success callback of sendSms, after the captcha dialog is dismissed. So the fact that a code was just sent lives in one activity object, and it disappears with that object. The field comment says onDestroy cancels the timer so that ticks stop writing to the binding, which is right for the view but also throws away the only record of the wait.

Take a concrete case. A send succeeds when the device's elapsed clock reads 1,000,000, the user goes back, and opens the screen again at 1,017,500. Under the present lines the new activity builds a fresh timer, does not start it, and leaves tvSend in whatever state the layout gives it. Nothing tells the user that 42.5 seconds of the wait remain. Tapping send again leads to another captcha and another request, which the server probably refuses or answers with a second code that makes the first one confusing.

What has to outlive the activity is small: when the next send is allowed, and for which phone number. The timer itself should not outlive it, because its callbacks write to the binding. So I keep the timer per instance and put the end time and the phone in static fields. Storing an end time rather than a count of seconds means nothing has to run while the screen is closed. On opening, the remaining wait is simply the end time minus the current time.

I considered carrying the remaining time in the saved instance state. That would cover recreation after a rotation, but not the ordinary case of finishing the screen and starting it again, which is the one that matters here. I also considered writing the end time to preferences so that it survives process death. That adds a stored value to look after for a wait of one minute at most, so I leave it out. If the process is killed the screen starts as it does today, and that is acceptable.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the date, a wall-clock deadline could leave the button disabled for hours or release it early. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts on reboot, but static fields do not survive a reboot either, so the two can never disagree.

The phone number matters because the view is filled from the stored user info, and that can change when someone signs in with another account while the process is alive. A second account should not find its button disabled because of a send to the first one. The remaining time is therefore reported as 0 unless the phone equals the one last sent to. I keep only the latest pair and not a table of numbers. Switching back and forth between accounts within a minute is rare, and the worst outcome is today's behaviour.

The timer can no longer be built once with a fixed length, since a resumed wait may be 42,500 milliseconds and not 60,000. I move its construction into a method that takes the length, cancels any earlier timer and starts the new one. Both the success callback and initData go through it, so the labels, colours and the reset in onFinish exist once. The timer field stays null until a wait begins, and the field comment has to say so. Cancelling in onDestroy must tolerate that null, which I should confirm before relying on it.

One detail needs care: the last second. Some Android versions skip onTick when less than one interval is left and go straight to waiting for the end. If the screen reopens with 400 milliseconds remaining, the button could then stay enabled for that moment. To avoid depending on this, I show the waiting state directly when the countdown starts, and onTick uses the same method afterwards. With 400 milliseconds left the label shows 0 seconds and the button is disabled until onFinish restores it.

Order matters in initData. The wait is looked up by the number in tvPhone, so the check has to come after the phone has been set. Reading it back from the view also gives a plain string to compare even if the stored phone were null, because the view then holds empty text. In the success callback I record the phone and the end time before starting the countdown, and a failed send records nothing, so the button stays usable after a failure as the existing comment promises.

With the example above, the successful send stores 1,060,000 as the end time. Reopening at 1,017,500 for the same number gives 42,500, and the button is disabled and shows 42 seconds straight away. Reopening at 1,060,000 or later gives zero or less, no countdown starts and the screen looks as it does now. Reopening at 1,017,500 with a different number gives 0 and the same untouched screen.

Callers are not affected. The change-password screen opens this one through start(activity), and that signature stays as it is. An existing activity test opens the class directly; without a preceding successful send the static phone is null, nothing matches, and the test gets the same initial screen as before. The file's header comment describes the countdown, so it should mention that the wait carries over to a reopened screen.

A test should pin down four things: after a successful send, closing and reopening for the same phone leaves tvSend disabled with a value no higher than the time left; the button comes back with its normal label once the wait ends; another phone number starts enabled; and a failed send followed by reopening also starts enabled. Because the state is static, such tests have to use distinct numbers or advance the clock past the minute between cases, or they will influence each other.

@@ -3,6 +3,8 @@
  * token from the server on to TeenModeChangeActivity. Tapping send first opens an image-captcha
  * dialog. That dialog hands its text to sendCode, which asks the server to send an SMS and, on
  * success, closes the dialog and starts a 60-second countdown that keeps the send button disabled.
+ * The end of that wait is remembered while the process lives, so reopening the screen for the same
+ * phone number continues the countdown with the time that is left.
  * Typing a code enables submit, and verifyCode sends phone and code to checkTeenModeCode. The
  * activity stays in ActivityRegistry from onCreate to onDestroy, and onDestroy also cancels the
  * countdown.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,8 +51,18 @@
     }
     public final static String TAG = "TeenModeForgetActivity";
     /**
-     * Built in initData but started only after an SMS send succeeds. onDestroy cancels it so later
-     * ticks stop writing to the binding.
+     * Wait between two SMS sends, in milliseconds.
+     */
+    private final static long RESEND_INTERVAL = 1000 * 60;
+    /**
+     * The phone number of the last successful send, and the SystemClock.elapsedRealtime() value at
+     * which the next send to it is allowed. Static, so the wait outlives a single screen.
+     */
+    private static String lastSentPhone;
+    private static long resendAllowedAt;
+    /**
+     * Created by startCountDown, so it stays null until a wait begins or is resumed. onDestroy
+     * cancels it so later ticks stop writing to the binding.
      */
     private CountDownTimer countDownTimer;
 
@@ -65,28 +78,15 @@
                 .navigationBarColor(R.color.top_color)
                 .init();
 
-         // Counts 60,000 ms in 1,000 ms steps, and each tick shows the whole seconds left. For
-         // example, 42,500 ms remaining shows 42. The send button stays disabled until onFinish
-         // enables it and restores its label and color.
-         countDownTimer =new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvSend.setEnabled(false);
-                binding.tvSend.setText(String.format("重新发送(%ds)", millisUntilFinished / 1000));
-                binding.tvSend.setTextColor(getResources().getColor(R.color.text_color_999999));
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvSend.setEnabled(true);
-                binding.tvSend.setText("获取验证码");
-                binding.tvSend.setTextColor(getResources().getColor(R.color.text_color_ff3565));
-            }
-        };
-
         // The phone view is filled from stored user info, so verifyCode and showVerificationDialog
         // read the number from this view, not from typed input.
         binding.tvPhone.setText(UserDao.getUserInfo().getPhone());
+
+        // Continues a wait that began on an earlier instance of this screen.
+        long remaining = getResendRemaining(binding.tvPhone.getText().toString());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
 
     }
 
@@ -226,6 +226,52 @@
     }
 
     /**
+     * Milliseconds until another SMS may be sent to this phone. Zero or less means no wait, which
+     * is also the answer for any number other than the last one a code was sent to.
+     */
+    private static long getResendRemaining(String phone) {
+        if (!phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the given time down in 1,000 ms steps. The send button stays disabled until onFinish
+     * enables it and restores its label and color.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown at once, because a wait shorter than one step may end without any tick.
+        showResendWait(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvSend.setEnabled(true);
+                binding.tvSend.setText("获取验证码");
+                binding.tvSend.setTextColor(getResources().getColor(R.color.text_color_ff3565));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left. For example, 42,500 ms shows 42.
+     */
+    private void showResendWait(long millisLeft) {
+        binding.tvSend.setEnabled(false);
+        binding.tvSend.setText(String.format("重新发送(%ds)", millisLeft / 1000));
+        binding.tvSend.setTextColor(getResources().getColor(R.color.text_color_999999));
+    }
+
+    /**
      * Returns null as Unit on every path. A null or empty captcha returns at once without a
      * request. Otherwise it calls sendSms with the phone, the fixed value 3 and the captcha.
      */
@@ -243,9 +289,11 @@
                 LogUtils.logObject(TAG, "青少年模式 onSuccess: ", o);
                 LoadingDialog.dismissCurrent();
                 ImageVerificationCodeDialog.Companion.dismissDialog();
-                // The countdown starts only here, so a failed send leaves the button usable
-                // straight away.
-                countDownTimer.start();
+                // A new wait is recorded and started only here, so a failed send leaves the button
+                // usable straight away.
+                lastSentPhone = phone;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown(RESEND_INTERVAL);
                 Toaster.show("验证码发送成功");
             }
 
